The npm serializer registry is a long hand-written list of event type and serializer pairs, and it says nothing about mistakes in that list. If a constant is bound twice, or a new one never gets a serializer, nothing is logged during registration and the slip has to be traced from wherever it surfaces later. Please have registration warn when an event type is bound more than once, naming both serializers, and offer a quiet, debug-level summary of how many types are covered and which have none. The pairs delivered and their order must stay as they are.

registerSerializers calls callback.accept once per line with a constant and a new serializer, and nothing in this class looks at the pairs as a whole. The version suffixes make the list easy to get wrong: NPM_PROCESS_STARTED_1_0 and NPM_PROCESS_STARTED_2_0 differ by one character, and the comment above the last pair exists to explain that both are meant to be there. A slip between two such names still compiles, because both are valid NpmEventType2 keys and every serializer fits EventSerializer<?>.

Take the last pair written by mistake with NPM_PROCESS_STARTED_1_0. Today the callback receives that key twice, once with TimedEntriesEventSerializer and once with TimedEventSerializer3, and never receives NPM_PROCESS_STARTED_2_0. This class logs neither fact. Whether the superclass overwrites, ignores or rejects the second binding still has to be checked, but the author of the list deserves a message that names the key in any of those cases. With the new lines the same slip gives a warning that NPM_PROCESS_STARTED_1_0 is registered more than once, TimedEntriesEventSerializer first and TimedEventSerializer3 second. At FINE, NPM_PROCESS_STARTED_2_0 also turns up among the types without a serializer.

I want the check to sit between the list and the receiver without touching every line. So the method parameter becomes target, and a local BiConsumer called callback takes its old name, records the pair and passes it on. The existing lines keep reading callback.accept and need no change, and pairs added later are covered automatically. Renaming a parameter does not affect an override or its callers. The alternative is a separate list of expected constants to compare against, but that would be one more thing to forget to update.

The record of what has been seen is a local map and not a field. The superclass constructor probably calls registerSerializers, and at that moment instance fields of this class would not be initialised yet, so a map held in a field would still be null. A static logger is safe, since class initialisation finishes before any constructor runs. It also keeps the statement in the header that no state is kept on the instance true. The other half of that sentence, that the list is the whole of what the class contributes, stops being true, so I reword it.

The warning goes out before target.accept is called. If the receiver throws on a duplicate key, the message naming both serializers is already in the log beside the exception. If it does not throw, the second pair is still handed over just as today. I do not drop or reject the duplicate here, because that would turn a diagnostic into a change of behaviour.

The two findings get different levels. A key bound twice in this list is never intended, so it is a WARNING. A constant without a serializer may be deliberate, for instance one declared ahead of its use, and a warning on every start would land in the output of somebody's build. That goes into a single FINE message with the count and the uncovered constants, and the method returns early when FINE is off, so the comparison costs nothing by default. The list comes from NpmEventType2.class.getEnumConstants(), which relies on NpmEventType2 being an enum. The names and the class token passed to super make that very probable, but it should be confirmed, since for any other kind of class the call returns null.

I use java.util.logging because it brings no new dependency into an agent. For a correct list the default output is unchanged: no warning is produced and the FINE summary stays hidden. If every constant is covered, the summary ends in an empty pair of brackets, which I find clear enough not to need a second wording.

A test in the same package can call registerSerializers with a recording BiConsumer and a handler on the class's logger. It should pin down that the pairs arrive in the written order, starting with NPM_BUILD_AGENT_1_0 and a NamePairSerializer and ending with NPM_PROCESS_STARTED_2_0 and a TimedEventSerializer3, and that no WARNING appears. With the logger at FINE it should see exactly one summary, whose count equals the number of distinct keys recorded. That same no-warning assertion then catches a duplicate the day somebody introduces one.

@@ -1,8 +1,9 @@
 /*
  * Builds the npm counterpart of the Maven registry. The constructor fixes NpmEventType2.class as
  * the key type, and registerSerializers pushes one (constant, new serializer) pair per line into
- * the given BiConsumer. No state is kept on the instance, so the list below is the whole of what
- * the class contributes.
+ * the given BiConsumer. No state is kept on the instance. Besides the list below the class only
+ * contributes log output about that list: a warning for a constant bound more than once, and a
+ * fine-level summary of which constants are covered.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -10,10 +11,20 @@
 import com.torronix.scan.agent.serialization.scan.events.NpmEventType2;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public final class KryoEventDataSerializerRegistryNpm extends SerializerRegistry<NpmEventType2> {
+
+    private static final Logger LOGGER = Logger.getLogger(KryoEventDataSerializerRegistryNpm.class.getName());
 
     /**
      * Hard-codes NpmEventType2.class, the same type given as the generic argument, so callers
@@ -27,9 +38,24 @@
      * Delivers pairs in the order written, each with a freshly constructed serializer. Classes
      * here such as FlagSerializer2 or SingleStringSerializer3 are distinct from the similarly
      * named ones bound to Maven types, so the two registries share no instances.
+     *
+     * Every pair reaches the target, including a repeated constant, which is logged as a warning
+     * first so that the message is there even if the target rejects it.
      */
     @Override
-    protected void registerSerializers(BiConsumer<NpmEventType2, EventSerializer<?>> callback) {
+    protected void registerSerializers(BiConsumer<NpmEventType2, EventSerializer<?>> target) {
+        // Local rather than a field: instance fields are not set yet if the super constructor calls this.
+        Map<NpmEventType2, String> registered = new HashMap<>();
+        BiConsumer<NpmEventType2, EventSerializer<?>> callback = (type, serializer) -> {
+            String serializerName = serializer.getClass().getSimpleName();
+            String previousName = registered.put(type, serializerName);
+            if (previousName != null) {
+                LOGGER.log(Level.WARNING, "npm event type {0} is registered more than once: {1}, then {2}",
+                    new Object[]{type, previousName, serializerName});
+            }
+            target.accept(type, serializer);
+        };
+
         callback.accept(NpmEventType2.NPM_BUILD_AGENT_1_0, new NamePairSerializer());
         callback.accept(NpmEventType2.NPM_BUILD_STARTED_1_0, new EmptySerializer());
         callback.accept(NpmEventType2.NPM_BUILD_FINISHED_1_0, new RefSerializer());
@@ -66,6 +92,21 @@
         // NPM_PROCESS_STARTED_2_0 gets TimedEventSerializer3 while _1_0 keeps
         // TimedEntriesEventSerializer, so both constants stay registered side by side.
         callback.accept(NpmEventType2.NPM_PROCESS_STARTED_2_0, new TimedEventSerializer3());
+
+        logCoverage(registered.keySet());
+    }
+
+    /**
+     * Logged at FINE only, since a constant without a serializer may be intended.
+     */
+    private static void logCoverage(Set<NpmEventType2> registered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<NpmEventType2> missing = new ArrayList<>(Arrays.asList(NpmEventType2.class.getEnumConstants()));
+        missing.removeAll(registered);
+        LOGGER.log(Level.FINE, "Registered serializers for {0} npm event types, types without one: {1}",
+            new Object[]{registered.size(), missing});
     }
 
 }
